When a user taps the service details in the messaging UI, the SDK reports the tap with a bundle and the app silently discards it, so the tap does nothing. Let a screen supply its own handler, either when it starts the SDK or at any other time, and withdraw it when it closes. The newest handler wins and runs on the main thread, and a closing screen must not withdraw another screen's handler. A failed start must not install the handler passed to it. Taps without a handler stay ignored, and existing `initializeIM` calls must work as they do today.

The `ClientUtilityInterface` object that `initializeIM` builds has two callbacks. `logMessage` does real work, but `onServiceDetailsClick(bundle: Bundle)` has an empty body. The SDK tells us that the user tapped service details and hands over the data for that tap, and both end there. No screen can react, because the callback object is created inside `initializeIM` and nothing outside that function can reach it.

What is missing is a route from that callback to whichever screen wants the tap. This object should not choose the destination itself, since it configures the SDK and knows nothing about navigation. It would also have to guess what the bundle contains, and nothing in this code says which keys the SDK puts there. So I pass the bundle on uninterpreted to a `ServiceDetailsListener` and leave its meaning to the screen.

The most direct option would be for the callback to capture a function passed to `initializeIM`. I reject that because the SDK would then hold the function for as long as it keeps the callbacks, and that function would usually capture an activity. A recreated activity could replace it only by initializing the SDK again. Keeping the current listener in `IMSDKInitializer` and looking it up at each tap separates the two lifetimes: the SDK keeps one callback object while the listener behind it can change.

The object lives as long as the process, so a listener it holds must be removable, or a closed screen stays in memory. A plain "clear" would be wrong when screens overlap. Suppose screen A registers, screen B opens and registers, and then A is destroyed and clears the slot: B loses its taps. `removeServiceDetailsListener` therefore takes the listener and clears the slot only if that same instance is still registered. `AtomicReference.compareAndSet` does exactly this comparison by reference, and it also keeps registration safe if `initializeIM` is ever called from a background thread.

That identity check is why `ServiceDetailsListener` is an ordinary interface and not a `fun interface`. With a `fun interface`, a caller could pass the same function value to the set and remove methods, and each call could wrap it in a new object. The comparison would then fail and the listener would stay registered without any sign of it. An ordinary interface makes the caller create an object, and the natural thing is to keep that object or let the screen implement the interface itself.

The signature of the callback does not say which thread the SDK uses. A listener will probably start an activity or touch views, so I post the delivery to the main looper through a `Handler`. The listener is read inside the posted block, not before posting. If a screen removes its listener on the main thread after the tap but before the block runs, the block finds an empty slot and does nothing, so a destroyed screen is not called. Because delivery now happens after the SDK callback has returned, I also copy the bundle first, in case the SDK reuses it.

Take a bundle that holds `"id"` with the value `"42"`. Under the present lines, `onServiceDetailsClick` returns and `"42"` reaches nobody. Under the new lines, with a listener registered, that listener receives a separate bundle on the main thread, and `details.getString("id")` gives `"42"`. With no listener registered, the posted block finds `null` and the safe call skips it, so the visible result is the same as today.

I considered keeping an unhandled tap and delivering it to the next listener that registers. That would cover a short gap between screens, but it could also open service details minutes later, when the user has moved on to something else. Ignoring a tap that nobody is listening for is the present behaviour and the less surprising one, so I keep it.

Most screens will want the listener in place as part of starting the SDK, so `initializeIM` gets an optional second parameter. It takes effect only after the `try` block has finished normally. The `catch` block rethrows, so a failed start never reaches the registration, and any earlier listener stays as it was. If `initializeIM` runs on the main thread, no tap falls in between: a delivery posted during `initialize` can run only after the function has returned, and by then the listener is set.

Existing callers need no change. `MessageModuleActivity` calls `initializeIM(databaseKey)` and then sets the theme through `imInstance`, and the default value of `null` keeps that call compiling. Passing `null` means "leave the current listener alone" and not "clear it", so a repeated start with only a key does not disconnect a screen that registered earlier. `@JvmOverloads` keeps the one-argument method for any Java caller, and `imInstance` itself is untouched.

The `Handler` is created lazily, so merely loading the object does not ask for the main looper. That matters little on a device but helps local unit tests that touch the object without an Android runtime. The file's header describes what the callbacks do, so it should mention the service details taps as well. Whether `MessageModuleActivity` is the right screen to implement the listener is a separate decision, and this work only makes it possible.

Tests should pin down the registration rules first. With listeners A and B registered in that order, a tap must reach only B, and removing A afterwards must leave B in place, while removing B must stop delivery. A removal between the tap and the run of the main looper must also suppress the call. For the start itself, an `initialize` that throws must still pass on its exception and leave the previous listener registered, and a call without a listener must keep the current one. Changing the original bundle after the tap must not alter the entries that the listener sees.

@@ -4,13 +4,16 @@
  * then stores the SDK singleton in imInstance. It then builds the UI settings, the SDK settings
  * and the client callbacks, and passes them to initialize along with the IAM headers, the user
  * ZUID and the org id. The callbacks send SDK log messages to the debug and remote loggers, and
- * give the SDK access tokens, WMS tokens, transformed URLs and the domain on request. If
+ * give the SDK access tokens, WMS tokens, transformed URLs and the domain on request. Taps on
+ * service details are passed on to the registered ServiceDetailsListener, if there is one. If
  * initialize throws, the failure is logged with the encryption preferences and then rethrown.
  */
 package com.zoho.crm.ui.businessmessaging
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zoho.crm.R
 import com.zoho.crm.RemoteLoggerType
@@ -35,13 +38,39 @@
 import com.zoho.remotelogger.RemoteLogger
 import com.zoho.remotelogger.Tag
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 object IMSDKInitializer {
     var imInstance: ZohoIMSDK? = null
 
-    fun initializeIM(cipherKey: String) {
+    /**
+     * Handles taps on the service details in the messaging UI.
+     */
+    interface ServiceDetailsListener {
+        /**
+         * Called on the main thread with a copy of the bundle that the SDK supplied for the tap.
+         */
+        fun onServiceDetailsClick(details: Bundle)
+    }
+
+    // This object lives as long as the process, so a screen that registers itself here has to
+    // call removeServiceDetailsListener when it closes.
+    private val activeServiceDetailsListener = AtomicReference<ServiceDetailsListener?>(null)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Configures and starts the SDK.
+     *
+     * @param cipherKey key for the SDK database, used only when encryption is in effect
+     * @param listener receiver of service details taps, registered once the SDK has been
+     * initialized without an exception. Null keeps the listener that is already registered.
+     */
+    @JvmOverloads
+    fun initializeIM(cipherKey: String, listener: ServiceDetailsListener? = null) {
         // Whether the previous instance was already configured with a cipher key
         val isCipherEncountered = runCatching {
             !imInstance?.imsdkConfiguration?.cipherKey.isNullOrEmpty()
@@ -84,7 +113,13 @@
             }
 
             override fun onServiceDetailsClick(bundle: Bundle) {
-
+                // The listener is looked up when the posted block runs, so a screen that has
+                // removed its listener by then is not called. The bundle is copied because it is
+                // read after this callback has returned.
+                val details = Bundle(bundle)
+                mainHandler.post {
+                    activeServiceDetailsListener.get()?.onServiceDetailsClick(details)
+                }
             }
 
         })
@@ -144,5 +179,24 @@
             // initializeIM.
             throw e
         }
+
+        // A failed initialization has been rethrown above, so it never registers the listener.
+        listener?.let { setServiceDetailsListener(it) }
+    }
+
+    /**
+     * Makes [listener] the only receiver of service details taps, in place of any earlier one.
+     * It can be called before or after [initializeIM].
+     */
+    fun setServiceDetailsListener(listener: ServiceDetailsListener) {
+        activeServiceDetailsListener.set(listener)
+    }
+
+    /**
+     * Removes [listener] if it is still the registered instance. A listener that another screen
+     * has registered in the meantime stays in place.
+     */
+    fun removeServiceDetailsListener(listener: ServiceDetailsListener) {
+        activeServiceDetailsListener.compareAndSet(listener, null)
     }
 }
